Both ways of filling the navigation menu, setItems and createMenuItem, take a showDivider argument, but it has no effect: a menu built with true looks exactly like one built with false. Passing true should show a thin light grey vertical line between neighbouring items, with none before the first item or after the last. Each rebuild should follow the value it is given, so lines disappear again after false. Item widths, clicks and the checked item must stay as they are, and menus built with false must look the same as today.

The setItems method accepts showDivider as its last parameter and then goes straight to removeAllViews and mItems.clear without keeping the value. createMenuItem takes the same parameter and dutifully hands it on to setItems, so the array form ends in the same dead spot. The flag is part of two public signatures and promises something the menu never does. That is the whole cause: no drawing is going wrong, because the request is dropped on entry.

The callers I know of, the market menu pager and the Hong Kong market menu handler, both pass false. They get no lines today and must get none afterwards, which makes false the case I protect first. If some other caller already passes true, it will start to see lines, and that is the point of the fix. It is still worth searching for such calls, because somebody may have passed true without noticing that nothing came of it.

The obvious candidate is the divider support that LinearLayout already has: give it a drawable and switch on the middle dividers. I decide against it for two reasons. First, a built-in divider takes part in measurement, so its width comes out of the space the columns share, and turning the flag on would shift every item slightly. Second, the constructor passes attrs to super, so a layout may have configured the built-in dividers itself. If setItems switched them off whenever showDivider is false, it would wipe out that configuration, and avoiding that means remembering and restoring state that is not ours.

Another way would be to add thin separator views between the columns. That changes what the children of the menu are: the child at position two would no longer be the third item, and any code that walks the children would have to learn the difference. Separators also consume width, like the built-in ones. I want the children to remain exactly the items.

So I keep the flag in a field, mShowDivider, and paint the lines in dispatchDraw after super has drawn the columns. Drawing there costs no layout space and leaves the child list alone. It also works without touching the will-not-draw setting, since a view group dispatches drawing to its children even when it has no drawing of its own. Because the lines go on last, an item background cannot cover them.

Setting the field on every setItems call, rather than only when it is true, is what makes rebuilds behave. A menu filled with true and later refilled with false has to lose its lines. I assign the field next to removeAllViews, which already requests a new layout and a redraw, so no separate invalidate is needed for the change to reach the screen.

The position of each line comes from the laid-out columns, not from dividing the width by the item count. Division would have to repeat the rounding LinearLayout applies when the width does not split evenly, and would need to account for horizontal padding as well. For two neighbours the shared edge is the left edge of whichever one sits further right, so the larger of the two getLeft values is the answer. This also covers right-to-left layouts, where the earlier item is the one on the right, without asking for the layout direction.

Take a menu 1080 pixels wide with no padding, four titles and showDivider true, on a screen of density 3. Under the present lines the columns start at 0, 270, 540 and 810 and nothing separates them. Under the new lines the thickness is half a dp, 1.5 pixels, rounded to 2, and the boundaries are 270, 540 and 810. The first line therefore covers 269 to 271, centred on the edge, and the other two follow the same way. In a right-to-left layout the first column starts at 810 and the second at 540, so the first boundary is 810 and the same three places are marked.

At the small end, density 0.75 gives 0.375 pixels, which rounds to zero and would make the rectangle empty. I clamp the thickness to at least one pixel for that reason. A menu with a single title has no neighbouring pair, so true draws nothing there, and the same goes for an empty titles array. Vertically the lines run from the top padding to the bottom padding, so they all have the same length even when one column is shorter than another, for instance because it has no icon.

A hidden item needs some care. The menu never hides a column itself, but the click listener receives the column view and could do so. A column that is GONE is skipped by the layout and keeps old coordinates, so using it as a neighbour could put a line in the wrong place. I remember the previous laid-out column while looping and pass over the ones that are GONE, which leaves one line between the two items that really touch.

The paint and the thickness do not depend on the items, so I set them up once in the two-argument constructor, to which the one-argument form delegates. That keeps allocation out of the drawing path. The colour is a fixed light grey constant and I add no setter for it, because nothing asks for a choice yet. The class description and a comment on setItems should also say what the flag means, since its silence there is part of why the gap is easy to miss.

A test should lay out a menu at a known width and draw it onto a canvas that records rectangles. Three titles with true should give two rectangles centred on the column edges, and with false none. Filling with true and then with false should also give none, as should a single title with true. The column bounds should be compared between true and false to pin down that the lines take no width, and one case should go through createMenuItem so the forwarding stays covered. A right-to-left case completes it.

@@ -3,12 +3,15 @@
  * icon above a title, and records each icon's normal and checked resources. A click marks the item
  * checked when mCanChecked allows it, then calls the listener with the view, title and index.
  * setDisplayedItem swaps icons to show the checked item, and setItems reapplies the last checked
- * index so a rebuild keeps the selection.
+ * index so a rebuild keeps the selection. When setItems is asked for dividers, dispatchDraw paints
+ * a thin line over each edge shared by two neighbouring columns; the lines take no layout space.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,21 @@
  */
 public class NavigationMenu extends LinearLayout {
 
+    /**
+     * Colour of the lines between items.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Thickness of the lines in dp; on screen they are never thinner than one pixel.
+     */
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+
+    private final Paint mDividerPaint = new Paint();
+    private final int mDividerWidth;
+    /**
+     * Whether the current items are separated by lines; every setItems call sets it anew.
+     */
+    private boolean mShowDivider = false;
     private boolean mCanChecked = true;
     /**
      * Icon size used by later setItems calls; items already built keep their size.
@@ -47,6 +65,9 @@
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        mDividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        mDividerPaint.setColor(DIVIDER_COLOR);
     }
 
     /** 为 false 时点击只回调，不改变选中状态 */
@@ -59,7 +80,14 @@
         mImageHeight = height;
     }
 
+    /**
+     * Replaces all items with one equal-width column per title. With showDivider true, a thin
+     * vertical line separates neighbouring items; there is none before the first item or after
+     * the last. The value holds until the next call.
+     */
     public void setItems(String[] titles, List<Integer> icons, List<Integer> checkedIcons, boolean showDivider) {
+        mShowDivider = showDivider;
+        // This also requests the layout and redraw that make a changed divider setting visible.
         removeAllViews();
         mItems.clear();
         // titles sets the item count; icons must be non-null, and a missing icon entry becomes 0,
@@ -115,6 +143,43 @@
         setItems(titles, iconList, checkedList, showDivider);
     }
 
+    /**
+     * Paints the dividers after the items, so an item background cannot cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowDivider) {
+            drawDividers(canvas);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE item is not laid out, so its position says nothing about the edges.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                int left = getSharedEdge(previous, child) - mDividerWidth / 2;
+                canvas.drawRect(left, top, left + mDividerWidth, bottom, mDividerPaint);
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * The x position where two neighbouring items meet: the left edge of the one further right,
+     * which is the second item in left-to-right layouts and the first in right-to-left ones.
+     */
+    private static int getSharedEdge(View first, View second) {
+        return Math.max(first.getLeft(), second.getLeft());
+    }
+
     /** 显示为选中的菜单项，-1 表示都不选中 */
     public void setDisplayedItem(int index) {
         mCheckedIndex = index;
